The like block ignores what a layout or style says about its padding, clickability and focus. Whatever is declared there is replaced by 10dp on every side and by clickable, focusable and focusable in touch mode all switched on. A screen therefore cannot make the block tighter or passive from XML.

Declared values for these attributes should win, with today's values remaining the defaults for whatever is left undeclared. Padding counts as one setting: once any padding attribute is declared, the declared padding applies alone. A block declared not focusable must stay so. Blocks built from code look and behave as now.

The cause is the order in which things happen during construction. The super constructor already reads the standard view attributes, so when it returns the block carries the padding, clickable and focusable values that its layout or style declares. Then init runs and unconditionally calls setFocusable(true), setClickable(true), setFocusableInTouchMode(true) and setPadding with 10dp converted to pixels. Those calls have no idea whether a value was chosen deliberately, so they replace it every time. The place where that could be noticed, processAttributes, has an empty body.

Padding shows this most plainly. Take a device with density 2 and a layout that declares android:padding as 4dp. The super constructor sets 8 pixels on each side. init then works out 10dp, which should be 20 pixels at that density, and sets that on all four sides. The 4dp is lost without any warning. With the new lines processAttributes notes that padding is declared, init leaves it alone, and the block keeps its 8 pixels. A block with no padding attribute still ends up with 20.

The focus flags matter for behaviour as well as looks. On Android, a view that is focusable in touch mode and not yet focused normally spends its first tap on taking focus, and the click comes only with the next tap. A screen that dislikes that would naturally declare android:focusableInTouchMode as false. Today the value is false after the super constructor and true again after init. With the new lines it stays false, while the block still becomes focusable and clickable by default. I keep true as the default, because changing it for every existing block is a separate decision.

The base class has already parsed the values correctly, so I only need to know whether each attribute is present, not what it holds. That is why isDeclared asks a TypedArray for its index count and never reads a dimension or a boolean. Reading the values again would mean repeating the platform's rules for how padding, paddingHorizontal and paddingStart override each other, and focusable can hold something other than a plain boolean on newer versions. Comparing the current padding with zero is no substitute either: a layout may ask for zero on purpose, and a background drawable can bring padding of its own.

The lookup has to search the same sources as the super constructor, or a value from a style would still be overwritten. processAttributes therefore takes defStyleAttr and defStyleRes too. The two-argument constructor passes 0 for both, the three-argument one passes its style attribute and 0, and the four-argument one passes both. A null AttributeSet is fine, since obtainStyledAttributes accepts null and can still find a value in the default style. The constructor that takes only a Context does not call processAttributes, so all four flags keep their false default and init applies every default exactly as it does now.

For padding I treat the whole group as one setting. I considered filling in 10dp for each undeclared side, but that needs a setPadding or setPaddingRelative call that mixes declared and default sides. A plain setPadding call would discard a declared start or end value, which then no longer follows the layout direction in a right-to-left locale. Leaving the padding untouched once any of it is declared avoids that and matches an ordinary view. The consequence is that a layout declaring only paddingTop gets no default on its other sides, where today it gets 10dp all round, so the Javadoc has to say this.

There is one trap in the focus handling. setFocusableInTouchMode(true) also makes the view focusable. If a layout declares focusable as false and says nothing about touch mode, applying the touch mode default blindly would switch focus back on and undo the declaration. So that default also requires isFocusable() to be true at that moment. The check comes after the focusable and clickable defaults, which lets an automatic focusable setting follow the clickable state first.

The attribute array handed to obtainStyledAttributes has to be in ascending order of resource id, otherwise some entries can be missed silently. The padding ids are not alphabetical: padding, left, top, right and bottom come first, then start and end, then horizontal and vertical. I keep them in that order in one constant with a comment. The three other attributes are looked up singly, so no ordering question arises for them. The TypedArray is recycled in a finally block. Four small lookups per block seem an acceptable price for keeping the helper simple.

ChatMessageBlock holds a LikeBlock and calls setLikesCountText and setLiked with the same arguments as before; neither call depends on padding or focus. What still has to be checked is whether any existing layout already declares one of these attributes on the block, since a value that has been ignored so far would start to count. The class comment says that every constructor runs processAttributes and that it reads nothing, so it needs correcting too.

A test should inflate the block with no relevant attributes and pin all three flags as true and the padding as 10dp in pixels, and do the same for the Context constructor. It should then pin android:padding of 4dp, a padding of 0, and a padding that comes only from a style. For focus, it should cover focusableInTouchMode false with the other defaults intact, focusable false leaving both focus flags off, and clickable false staying false after construction. A paddingStart value under a right-to-left layout direction is worth a case, because it protects the choice not to touch declared padding.

@@ -1,13 +1,15 @@
 /*
  * A compact, clickable like indicator that inflates a fixed layout into itself, shows a like count
- * as text and switches an icon between liked and unliked drawables. Every constructor runs
- * processAttributes, which reads nothing, before init. init binds the child views before calling
- * applyTheme, which dereferences them.
+ * as text and switches an icon between liked and unliked drawables. Every constructor that takes an
+ * AttributeSet runs processAttributes before init, so that init only fills in defaults for what the
+ * layout or style leaves undeclared. init binds the child views before calling applyTheme, which
+ * dereferences them.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,41 +28,64 @@
     private View rootConstraint;
     private ImageView imageView;
 
+    // obtainStyledAttributes needs ascending resource ids, so the order here matters.
+    private static final int[] PADDING_ATTRIBUTES = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    private boolean paddingDeclared;
+    private boolean focusableDeclared;
+    private boolean focusableInTouchModeDeclared;
+    private boolean clickableDeclared;
+
     public LikeBlock(@NonNull final Context context) {
         super(context);
         init();
     }
     public LikeBlock(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        processAttributes(context, attrs);
+        processAttributes(context, attrs, 0, 0);
         init();
     }
 
     public LikeBlock(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        processAttributes(context, attrs);
+        processAttributes(context, attrs, defStyleAttr, 0);
         init();
     }
 
     public LikeBlock(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        processAttributes(context, attrs);
+        processAttributes(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
 
     /**
      * Inflates the layout with this view as parent, so the inflated children hang directly under
-     * this ConstraintLayout and findViewById can reach them. The view is made focusable and
-     * clickable so it can take touch focus and clicks, and gets 10dp of padding on every side,
-     * converted to pixels for the device density.
+     * this ConstraintLayout and findViewById can reach them. Unless the layout or style declares
+     * otherwise, the view is made focusable and clickable so it can take touch focus and clicks,
+     * and gets 10dp of padding on every side, converted to pixels for the device density. Once any
+     * padding attribute is declared, the declared padding is used alone.
      */
     protected void init() {
         inflate(getContext(), R.layout.like_block_layout, this);
-        this.setFocusable(true);
-        this.setClickable(true);
-        this.setFocusableInTouchMode(true);
-        final int padding = AppUtils.pxFromDp(getContext(), 10.0F);
-        this.setPadding(padding, padding, padding, padding);
+        if(!focusableDeclared) this.setFocusable(true);
+        if(!clickableDeclared) this.setClickable(true);
+        // Focus in touch mode also switches on plain focus, so a block that is declared not
+        // focusable must not get this default.
+        if(!focusableInTouchModeDeclared && isFocusable()) this.setFocusableInTouchMode(true);
+        if(!paddingDeclared) {
+            final int padding = AppUtils.pxFromDp(getContext(), 10.0F);
+            this.setPadding(padding, padding, padding, padding);
+        }
         this.likesCountText = findViewById(R.id.likesCountText);
         this.rootConstraint = findViewById(R.id.rootConstraint);
         this.imageView = findViewById(R.id.likesImageView);
@@ -77,7 +102,22 @@
         imageView.setColorFilter(BIColor.generalText());
     }
 
-    private void processAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {}
+    // Only records what is declared; the super constructor has already applied the values.
+    private void processAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        paddingDeclared = isDeclared(context, attrs, defStyleAttr, defStyleRes, PADDING_ATTRIBUTES);
+        focusableDeclared = isDeclared(context, attrs, defStyleAttr, defStyleRes, android.R.attr.focusable);
+        focusableInTouchModeDeclared = isDeclared(context, attrs, defStyleAttr, defStyleRes, android.R.attr.focusableInTouchMode);
+        clickableDeclared = isDeclared(context, attrs, defStyleAttr, defStyleRes, android.R.attr.clickable);
+    }
+
+    private static boolean isDeclared(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, final int... attributes) {
+        final TypedArray declared = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+        try {
+            return declared.getIndexCount() > 0;
+        } finally {
+            declared.recycle();
+        }
+    }
 
     public String getLikesCountText() {
         return likesCountText.getText().toString();
